The export tests check the sheet frame only in pieces. The map test looks at a single header cell. The bean test never checks its own title, and never checks the empty-name or markup rows that the map test covers. The blank-value test never looks at the footer. No test confirms that the row before the footer is really empty or that the footer is the last row. A layout regression, such as a stray row after the footer or a shifted header, could therefore pass. Every export should get the same complete check of its frame.

The three tests export the same item table and then reopen the file with XSSFWorkbook. Each one asserts a different subset of the expected layout.

The map test checks the title text at row 0 and only the last header cell, "Updated" at row 2. Its comment says row 6 stays empty and the footer sits at row 7, but only the footer text and its merged region are asserted. Nothing checks row 6, and nothing checks that row 7 is the final row.

The bean test checks Pencil at row 4, its own footer at row 7, and that exactly one merged region exists. The test name promises an unmerged title, yet the title text "Beans" is never read back. The empty-name row at row 3 and the "R&D <East>" row at row 5 go through the bean path untested. A bean-specific difference there would go unnoticed.

The blank-value test inserts a row that has only a name. It then checks that row's cells and Pencil's shifted position. It asserts nothing about the footer, even though the extra data row moves it down by one.

I want one helper that states the frame once and that every test calls. It takes the sheet, the expected title and the expected footer row, and checks four things:
- the title at row 0, cell 0;
- every header cell at row 2 against ReportExample.HEADER_NAME, looping over its length so the check follows the shared header array instead of a hard-coded count;
- the row just above the footer, which must be absent or have no physical cells;
- the footer row, which must equal sheet.getLastRowNum().

Passing the footer row as a parameter keeps the helper honest about where data ends. The tests already know their row counts.

I considered folding the footer text and the merged-region checks into the helper as well. But the map and blank tests expect the default "Copyright" footer, while the bean test passes "Our footer" to close. The merged-region indexes also differ: the title is region 0 only when it is merged. Keeping those assertions in each test avoids a helper full of conditionals. The helper covers only what really is shared.

For the blank gap row I accept either a null row or a row with zero physical cells. The handler may or may not create the Row object when it skips a line, and either result is an empty row in the sheet. A row holding "" cells would fail, and that would be a real layout change worth catching.

Concrete layouts. For the map and bean exports, data fills rows 3, 4 and 5 (the qty 5 item with an empty name, Pencil, then "R&D <East>"). The gap is row 6 and the footer is row 7, so both tests call the helper with 7. In the blank-value test, the NULL-qty row sorts first at row 3, which pushes the others down: empty name at 4, Pencil at 5, "R&D <East>" at 6. The gap is row 7 and the footer row 8. Today that test would pass even with a footer at row 6 overwriting data, or with no footer at all. With the new checks it requires "Copyright" at row 8, a merged region "A9:F9" as region 1 (the title merge is region 0 for the five-argument constructor, as in the map test), and row 8 as the last row.

The map test's title assertion becomes the helper call, which performs the same comparison, so nothing is lost. I keep the explicit "Updated" check even though the loop covers it, because it documents the column the bean field names line up with. The bean test gains the helper call with "Beans" and 7, plus the row 3 empty-string and row 5 markup and "1,234,567" checks. This mirrors the map test, so both row sources are held to the same values.

In the blank test I hoist wb.getSheetAt(0) into a local Sheet, matching the other two tests, so the helper and the footer checks can share it. Row 3 and the per-column BLANK loop keep their meaning. Pencil is still checked at row 5.

No production behaviour changes. Only new assertions are added, and no existing check is weakened. Each test now pins the full frame: title, complete header, blank separator, and footer as the final row.

@@ -82,6 +82,24 @@
         assertEquals("2019-03-15 10:20:30", row.getCell(5).getStringCellValue());
     }
 
+    /**
+     * Checks the frame around the data: the title at row 0, every header cell at row 2, the empty
+     * row just above the footer, and the footer as the last row of the sheet.
+     */
+    private static void assertLayout(Sheet sheet, String title, int footerRow) {
+        assertEquals(title, sheet.getRow(0).getCell(0).getStringCellValue());
+        Row header = sheet.getRow(2);
+        for( int k = 0; k < ReportExample.HEADER_NAME.length; k++ ) {
+            assertEquals(ReportExample.HEADER_NAME[k], header.getCell(k).getStringCellValue());
+        }
+        // The separator row may be left out entirely or exist without cells; either way it is
+        // empty in the sheet.
+        Row gap = sheet.getRow(footerRow - 1);
+        assertTrue(gap == null || gap.getPhysicalNumberOfCells() == 0);
+        // Nothing is written after the footer.
+        assertEquals(footerRow, sheet.getLastRowNum());
+    }
+
     @Test
     public void exportsMapRowsWithTitleHeaderTypedCellsAndFooter() throws Exception {
         File file = tmp.newFile("map.xlsx");
@@ -92,7 +110,8 @@
 
         try( XSSFWorkbook wb = new XSSFWorkbook(file) ) {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("Item Report", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Data fills rows 3 to 5, so the footer is expected at row 7.
+            assertLayout(sheet, "Item Report", 7);
             // The five-argument constructor merges the title across all six columns, and the
             // footer is the second merged region.
             assertEquals("A1:F1", sheet.getMergedRegion(0).formatAsString());
@@ -126,7 +145,13 @@
 
         try( XSSFWorkbook wb = new XSSFWorkbook(file) ) {
             Sheet sheet = wb.getSheetAt(0);
+            // The title is still written at row 0, only not merged.
+            assertLayout(sheet, "Beans", 7);
+            // Bean rows carry the empty name and the markup characters just as map rows do.
+            assertEquals("", sheet.getRow(3).getCell(0).getStringCellValue());
             assertPencilRow(sheet.getRow(4));
+            assertEquals("R&D <East>", sheet.getRow(5).getCell(0).getStringCellValue());
+            assertEquals("1,234,567", sheet.getRow(5).getCell(1).getStringCellValue());
             assertEquals("Our footer", sheet.getRow(7).getCell(0).getStringCellValue());
             assertEquals(1, sheet.getNumMergedRegions());
             assertEquals("A8:F8", sheet.getMergedRegion(0).formatAsString());
@@ -150,14 +175,20 @@
         try( XSSFWorkbook wb = new XSSFWorkbook(file) ) {
             // The test expects the NULL-qty row to sort first, at row 3, which pushes Pencil down
             // to row 5.
-            Row row = wb.getSheetAt(0).getRow(3);
+            Sheet sheet = wb.getSheetAt(0);
+            Row row = sheet.getRow(3);
             assertEquals("Blank", row.getCell(0).getStringCellValue());
             for( int k = 1; k < 6; k++ ) {
                 // Null values in number and date columns are expected to produce cells with no
                 // value, not "" or 0.
                 assertEquals(CellType.BLANK, row.getCell(k).getCellTypeEnum());
             }
-            assertPencilRow(wb.getSheetAt(0).getRow(5));
+            assertPencilRow(sheet.getRow(5));
+            // With four data rows in rows 3 to 6, row 7 stays empty and the default footer moves
+            // down to row 8.
+            assertLayout(sheet, "Blank", 8);
+            assertTrue(sheet.getRow(8).getCell(0).getStringCellValue().startsWith("Copyright"));
+            assertEquals("A9:F9", sheet.getMergedRegion(1).formatAsString());
         }
     }
 }
